The node debug report ignores the filter it is handed. Whatever text the caller passes to getText, the report for a busy node still lists every calculator provider block, every target and order row and every edited value. That makes it hard to find one symbol or field in a long dump. The filter should narrow the report to the parts whose text contains it, ignoring case. A null or blank filter should still produce the full report exactly as today. The total target and order counts should stay, and the report should show which filter was applied.

getText(String filter) satisfies the DebugDataProvider contract, but the parameter is never read. The builder always gets the NodePathKey line, one getEntryInfo block per element of node.stream(), the "TargetList size:" line and one row per target, the "OrderList size:" line and one row per order, and, for an EditableTreeTableNode, one line per edited value. The interface clearly expects the provider to honour the filter, so a caller that types a symbol or field name into a filter box gets the same full dump back.

I want the filter to act as a case-insensitive substring match over the text of each unit the report already produces. Those units are a getEntryInfo block, a target row, an order row and an edited-value line. Matching on the final rendered text, rather than on chosen properties such as the subscribe key or the field ID, means the user can filter on anything they can see in the report: a class name, the identity hash, a subscribe key, a field name or a value. It also keeps one rule for all four sections. I put the rule in a single static helper, matchesFilter. It treats a null filter, or one that is blank after trimming, as "keep everything", so the unfiltered report is byte-for-byte unchanged. Lower-casing uses Locale.ROOT so the match does not depend on the default locale. That needs an import of java.util.Locale.

For the provider blocks, the stream already maps each provider to its block through getEntryInfo. Adding a filter step after the map keeps whole blocks and drops the others. A block carries the provider's simple class name, its hex identity hash, its toString and the optional targetid line, so any of those can match. The lambda captures the filter parameter, which is effectively final.

For targets and orders, each row is built into a local string first and appended only when it matches. The size lines stay as they are and still report Iterables.size of the whole iterable. That keeps the total visible while filtering, so the reader can see how much was hidden. The comment above the target count has to say that the count is the total, not the number of rows shown. As before, the count line appears even when no row follows. Now that can also happen because the filter matched nothing.

The edited-value loop currently appends the field's toString, " (", the ID, ")", " : ", the value and a newline as separate pieces. I join those into one string with the same pieces in the same order so it can be tested as a whole. String concatenation and StringBuilder.append(Object) both go through String.valueOf, so the text does not change. The "**** Edited Values **** " header stays unconditional. The comment about an empty map leaving only the header now also covers a filter that matches no entry.

So the reader knows a report is partial, a "Filter: ..." line follows the NodePathKey line, but only when the filter is active. A null or blank filter adds nothing, which keeps the unfiltered output identical.

Take a node with two targets where only one target's row text contains "ibm", and a filter of "IBM". Today the report shows "TargetList size:2" and both rows, and the filter has no effect. With the new rules it shows "Filter: IBM", then "TargetList size:2" and just the one matching row. A filter of "   " or null produces exactly today's report. A filter of "OrderCalculatorProvider" probably keeps the provider blocks whose class name contains that text and drops the other blocks. Whether it matches order rows depends on what the providers' toString prints.

getMessages and getFileName keep their current behaviour. Tests should cover four cases. A null filter and a blank filter should each give output equal to the current report. A mixed-case filter should match text in a different case. A filter should drop rows while the size lines still show the full counts. On an editable node, an edited value whose field name matches should be kept and a non-matching one dropped, with the header present in both cases.

@@ -25,6 +25,7 @@
 import com.rentazo.fa.view.tm.table.tree.EditableTreeTableNode;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -48,14 +49,19 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("NodePathKey: " + node.getID() + "(" + node.getClass().getSimpleName() + ")\n");
+        if (filter != null && !filter.trim().isEmpty())
+        {
+            builder.append("Filter: " + filter.trim() + "\n");
+        }
         // Each element of the node's stream adds one block from getEntryInfo, in stream order,
-        // before the target and order sections.
-        node.stream().map(this::getEntryInfo).forEach(entryInfo -> builder.append(entryInfo));
+        // before the target and order sections. Blocks that do not match the filter are left out.
+        node.stream().map(this::getEntryInfo).filter(entryInfo -> matchesFilter(filter, entryInfo)).forEach(entryInfo -> builder.append(entryInfo));
         builder.append("\n");
 
         Iterable<TargetCalculatorProvider> targetList = node.getTargets();
         // Iterables.size walks the iterable once to count it, and the loop below walks it again.
-        // The count line therefore appears even when the list is empty and no rows follow.
+        // The count is always the total, so the line appears even when the list is empty or the
+        // filter matches no row and no rows follow.
         builder.append("TargetList size:" + Iterables.size(targetList) + "\n");
         for (TargetCalculatorProvider data : targetList)
         {
@@ -68,7 +74,11 @@
                 TSymInfo tSymInfo = symData.getTSymInfo();
                 symDebug = "SymbolData: " + symData.toString() + "<TSymInfo: " + (tSymInfo != null ? tSymInfo.getSubscribeKey() : "tSymInfo is null") +  ">";
             }
-            builder.append("  +--" + data.toString() + "(" + symDebug + ")\n");
+            String row = "  +--" + data.toString() + "(" + symDebug + ")\n";
+            if (matchesFilter(filter, row))
+            {
+                builder.append(row);
+            }
         }
 
         Iterable<OrderCalculatorProvider> pendingList = node.getOrders();
@@ -82,7 +92,11 @@
                 TSymInfo tSymInfo = symData.getTSymInfo();
                 symDebug = "SymbolData: " + symData.toString() + "<TSymInfo: " + (tSymInfo != null ? tSymInfo.getSubscribeKey() : "tSymInfo is null") +  ">";
             }
-            builder.append("  +--" + data.toString() + "(" + symDebug + ")\n");
+            String row = "  +--" + data.toString() + "(" + symDebug + ")\n";
+            if (matchesFilter(filter, row))
+            {
+                builder.append(row);
+            }
         }    
 
         // display edited values
@@ -94,17 +108,16 @@
             Map<TMField, CalculatorValue> editedValues = enode.getAllEditedValues();
 
             // Each entry prints as the field's toString, its ID in parentheses, a colon and the
-            // value's toString. An empty map leaves only the section header.
+            // value's toString. An empty map, or a filter matching no entry, leaves only the
+            // section header.
             for (Map.Entry<TMField, CalculatorValue> entry : editedValues.entrySet())
             {
                 TMField fid = entry.getKey();
-                builder.append(fid.toString());
-                builder.append(" (");
-                builder.append(fid.getID());
-                builder.append(")");
-                builder.append(" : ");
-                builder.append(entry.getValue());
-                builder.append("\n");
+                String line = fid.toString() + " (" + fid.getID() + ")" + " : " + entry.getValue() + "\n";
+                if (matchesFilter(filter, line))
+                {
+                    builder.append(line);
+                }
             }
         }
 
@@ -129,6 +142,19 @@
         }
         builder.append("\n");
         return builder.toString();
+    }
+
+    /**
+     * A null or blank filter keeps every block. Otherwise a block is kept when its text contains
+     * the trimmed filter, ignoring case.
+     */
+    private static boolean matchesFilter(String filter, String text)
+    {
+        if (filter == null || filter.trim().isEmpty())
+        {
+            return true;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
